A field wrapped in quotes comes back from the line parser with its quotes still on, so every caller that wants the bare value has to clean it up. Callers should be able to ask, when they create the parser, for fields without their surrounding quotes, with a doubled quote inside such a field read as one. Callers that do not ask must get today's results.

The quote character does more than one job today: each time parse meets it, inGuillemets flips, at index 0 it also sets inChamp, and as the last character of a longer line it can also store the final field. The character itself is never taken out. ajouterChamp cuts the raw substring between two positions and adds it to champs as it is, so the wrapping quotes travel with the value. The comment in parse says as much: with a comma as separator and an apostrophe as quote, the line 'a',b gives ['a'] and [b]. A caller who wants the letter a has to know which quote was used and strip it again.

Whether to strip is a choice about how the line is read, just like the separator and the quote, so I want it given in the same place, at construction. A setter would also work, but it could be called after parse, when the fields are already in the list, and would then silently do nothing for them. The three-argument constructor stays and passes false, so existing callers keep the quotes they receive now. The comment in parse becomes true only for that default and has to say so.

The stripping belongs in ajouterChamp, on the substring just before it is stored. Skipping quote characters during the scan would be worse, because the fields are cut by index from chaine and position must keep counting in the raw line. Working on donnee leaves position = fin untouched, so where fields start and end does not depend on the option.

I only strip a field whose first and last characters are both the quote and which is at least two characters long. With the option on, 'a',b gives a and b. A field written 'l''eau' is stored today with all four apostrophes; with the option it becomes l'eau, since the outer pair goes and the doubled one inside collapses. A field of just two quotes becomes an empty string. A lone quote is too short and stays. An unwrapped l'eau also stays, as does a quoted value with a space before its opening quote, because guessing there could damage real text. One limit I accept is a field such as 'a'b'c', which starts and ends with a quote without being a single quoted run: it loses only its outer pair and becomes a'b'c.

A test should pin 'a',b both ways, through the old constructor and with the option on, and a quoted field containing the separator, such as 'a,b', which should come out as a,b in one piece. It should also cover the doubled quote, the empty pair, and an unwrapped field containing an apostrophe. The last field deserves its own case, since parse probably stores it by a different path from the ones closed by a separator. afficherChamps probably prints the same list, in which case it shows the stripped values too when the option is on.

@@ -38,7 +38,21 @@
 	private int position = -1;
 	private List<String> champs = new ArrayList<String>();
 
+	/**
+	 * When true, a field wrapped in quotes is stored without them.
+	 */
+	private boolean retirerGuillemets = false;
+
 	public CsvLineParser(String chaine, char separateur,char delimiteur) {
+		this(chaine, separateur, delimiteur, false);
+	}
+
+	/**
+	 * With retirerGuillemets set to true, the quotes around a field are taken off and a doubled
+	 * quote inside it is read as a single one. With false, the field text is kept as written.
+	 */
+	public CsvLineParser(String chaine, char separateur,char delimiteur, boolean retirerGuillemets) {
+		this.retirerGuillemets=retirerGuillemets;
 		this.chaine = chaine;
 		this.caracteres = chaine.toCharArray();
 		this.separateur=separateur;
@@ -48,8 +62,8 @@
 	public String[] parse() {
 		for(int i=0; i<caracteres.length; i++) {
 
-			// Quotes are kept in the field text: with separator ',' and quote '\'', the line 'a',b
-			// gives ['a'] and [b].
+			// By default quotes are kept in the field text: with separator ',' and quote '\'', the
+			// line 'a',b gives ['a'] and [b]. With retirerGuillemets it gives [a] and [b].
 			if(caracteres[i] == delimiteur) {
 				inGuillemets = !inGuillemets;
 				if(i==0){
@@ -103,8 +117,21 @@
 		// Takes characters from deb inclusive to fin exclusive; position moves to fin, which is
 		// the separator's index when this is called at a separator.
 		String donnee = chaine.substring(deb, fin);
+		if(retirerGuillemets) {
+			donnee = sansGuillemets(donnee);
+		}
 		champs.add(donnee);
 		position = fin;
+	}
+
+	private String sansGuillemets(String donnee) {
+		int dernier = donnee.length()-1;
+		// Only a field that both starts and ends with a quote is changed; a lone quote is kept.
+		if(dernier<1 || donnee.charAt(0) != delimiteur || donnee.charAt(dernier) != delimiteur) {
+			return donnee;
+		}
+		String guillemet = String.valueOf(delimiteur);
+		return donnee.substring(1, dernier).replace(guillemet+guillemet, guillemet);
 	}
 
 	public void afficherChamps() {
